The binding keeps the bound file player and playback model in protected fields. Code outside the binding package, such as the file player screen, cannot read them back. Any screen that needs to know which player or model is currently bound has to keep its own copy, and that copy can drift from what the binding actually holds.

The binding should let callers read both variables back. It should report null when nothing is bound. Its documentation should make clear that the value returned can be ahead of what the views show while a rebind is still pending.

The abstract binding holds two variables besides its views: `playbackViewModel`, typed as `SleepTimerDialog`, and `filePlayer`, typed as `MtvUiFilePlayer`. Both are protected fields. The only public way to touch them is the pair of abstract setters. In the implementation, `setFilePlayer` and `setPlaybackViewModel` store the value and schedule a rebind. There is no way to ask the binding what it currently holds.

Protected access only helps code in the same package or in subclasses. The player class lives in a `ui` package, not in `binding`, so it cannot read `binding.filePlayer` or `binding.playbackViewModel`. Neither can anything else in that package. A screen that hands itself to `setFilePlayer` and later wants to check whether it is still the bound player has two options. It can remember that on its own, or it can reach for reflection. The first duplicates state the binding already owns. The second is plainly wrong.

What I want is the read half of each variable: a public accessor per field that returns exactly what the field holds. Data binding classes conventionally expose a getter alongside each variable setter. Screen code that already uses the setters will look for that shape, so `getFilePlayer` and `getPlaybackViewModel` are the natural names.

I considered widening the fields to public instead. That would let outside code assign them directly. The header comment already warns that writing a field directly changes nothing on screen until some later rebind, so making that easier is the opposite of what I want. Read-only accessors keep the setters as the single path for writing. I also considered a single method returning both values together, but the two variables are set independently and mean different things. Two plain getters match the two setters one to one.

The getters should not be abstract. The fields live here, so the base class can answer directly, and the implementation subclass does not have to grow anything. I leave them non-final. If the subclass ever declares a getter with the same signature, it simply overrides, and the setters it already implements are untouched. Nothing about construction, the view fields or the setter contracts changes. Every existing caller compiles and behaves as before.

Because either field may legitimately be null, I mark both getters with `@Nullable` from `androidx.annotation`. The field comments already treat null as meaningful:
- For `filePlayer`, null leaves the OSD views with no listeners.
- For `playbackViewModel`, a null model makes the implementation pass 0 to both timer helpers.

The annotation makes that explicit for callers and for lint. It needs one new import. The androidx annotation library comes in with the appcompat and databinding dependencies the file already uses, so no new dependency is introduced.

The subtle part is timing. The setters store the value first and schedule the rebind second. A getter that returns the field therefore reports the new value immediately, even though the views still reflect the old one until the pending bindings execute. Suppose a screen calls `setFilePlayer(p)` and then immediately calls `getFilePlayer()`. It gets `p`, while `topLayout`'s click listener may still point at the previous player or at nothing. That is the honest answer, because the binding has accepted `p`, but it must be documented. Otherwise someone will read a non-null getter result as proof that the click listeners are wired. I state this in the getter comments and extend the class header comment to mention it.

Examples of what a caller sees today and afterwards:
- On a freshly created binding where neither setter has run, the screen cannot ask anything today. Afterwards, both getters return null.
- After `setPlaybackViewModel(m)` followed by `setPlaybackViewModel(null)`, the getter returns null. The timeLabel, once rebound, shows what the implementation derives from 0.
- After `setFilePlayer(p)`, `getFilePlayer()` returns that same instance `p`, not a copy, so an identity comparison against the screen's own reference is meaningful.

Beyond the new methods, three comments need attention. The class header currently says that the values sit in protected fields. It should mention the public read path and its relation to pending rebinds. Each field's own comment gets a short note that its getter returns the value unchanged. That keeps the field docs and the accessor docs from telling different stories. The setter comments stay correct as written, because the setters do not change.

A test should pin down four things:
- Both getters return null on a binding where no setter has been called.
- Each getter returns the identical instance last passed to its setter.
- Passing null after a non-null value makes the getter return null again.
- The getter reflects a new value before `executePendingBindings` runs. That is the documented behaviour, and a test guarding it keeps anyone from later "fixing" the getter to wait on the rebind.

@@ -5,7 +5,8 @@
  * each one in a public final field, so screen code can reach a view without a lookup. The player
  * and the playback model sit in protected fields. The subclass setters write those fields and then
  * schedule a rebind, so writing a field directly changes nothing on screen until some later rebind
- * runs.
+ * runs. Public getters hand both values back to code outside this package. They return what was
+ * last stored, which can be ahead of what the views show while a rebind is still pending.
  */
 package com.samsung.android.app.dtv.sbtvd.binding;
 
@@ -20,6 +21,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -87,11 +89,12 @@
     /**
      * Declared with the SleepTimerDialog type. The subclass reads its remainTimeInMinute
      * observable to drive timeLabel, and a null model makes it pass 0 to both timer helpers.
+     * getPlaybackViewModel returns this field unchanged.
      */
     protected SleepTimerDialog playbackViewModel;
     /**
      * Once bound, this player's onClick and onSeekButtonTouch receive the OSD view events. Null
-     * leaves those views with no listeners.
+     * leaves those views with no listeners. getFilePlayer returns this field unchanged.
      */
     protected MtvUiFilePlayer filePlayer;
 
@@ -161,8 +164,28 @@
     public abstract void setPlaybackViewModel(SleepTimerDialog playbackViewModel);
 
     /**
+     * Returns the playback model last passed to setPlaybackViewModel, or null if none has been set
+     * or null was passed. This is the stored field itself, so it can be newer than what timeLabel
+     * shows while the rebind scheduled by the setter is still pending.
+     */
+    @Nullable
+    public SleepTimerDialog getPlaybackViewModel() {
+        return playbackViewModel;
+    }
+
+    /**
      * In FilePlayerBindingImpl this stores the player and schedules a rebind. That rebind points
      * the click and long-click listeners at the new player, or removes them when null is passed.
      */
     public abstract void setFilePlayer(MtvUiFilePlayer filePlayer);
+
+    /**
+     * Returns the player last passed to setFilePlayer, or null if none has been set or null was
+     * passed. This is the stored field itself, so while the rebind scheduled by the setter is still
+     * pending, the click and long-click listeners may still point at the previous player.
+     */
+    @Nullable
+    public MtvUiFilePlayer getFilePlayer() {
+        return filePlayer;
+    }
 }
